The trigger coroutine's state is hard to follow and easy to break. Resume points are bare numbers. Whether the app is ready is kept twice, in a local and in a field that have to be synced by hand across suspensions. The code that drops the wake lock and lowers the in-flight count is written out twice. A slip in any of these could leave a wake lock held or send a failure down the wrong path. Please restructure it so that each of these facts has one clear home. Results, failure handling, log texts and cleanup order must stay as they are.

The risk here lies in how `invokeSuspend` keeps its state. The method is re-entered after every suspension, so anything it needs later must sit in a field, and everything else has to be rebuilt from `label`. At present three separate facts are spread around it: where to resume, whether the wait has finished, and what must be given back at the end. Each of them is expressed in a way that invites a mistake the next time a step is added.

The resume point is a `Byte` that is read through `toInt()` and compared with 0, 1, 2 and 3. The numbers are assigned just before each suspending call and tested again far away from there, for example in `state != 2`, which skips the connect block. A reader has to match the literal 2 in one place with `label = 2` in another, and the comments repeat the numbers. Named constants will make each assignment and each test say which step is over.

Readiness is the more delicate part. The local `ready` starts at 1, drops to 0 on a first entry, is reloaded from `readyFlag` on a resume, and goes back to 1 once the wait is over. The field is written separately: 0 before the wait, 1 before the connect job, and a copy of `ready` before the failure job. The local and the field therefore disagree for a moment, since after the wait `ready` is already 1 while `readyFlag` still holds 0 until just before the connect job suspends.

That gap is harmless today, because the `catch` block looks at the local `ready` and not at the field. It does mean that both variables are needed for a correct answer, and that somebody who adds another suspension between the two writes has to know about it. I would rather keep only the field, make it a `Boolean`, and set it to true at the very point where `ready = 1` stands now. The `catch` block can then test the field directly, whichever entry it runs in.

Take a wait that exceeds the 300000 ms limit, with the timeout probably surfacing as an exception from `lc5.F(value)` on the resume. Under the present lines `state` is 1, `ready` is loaded as 0 from `readyFlag`, and the `ready == 0` branch records the failure and starts `TriggerFailureJob` with `label` at 3. Under the new lines `state` is `LABEL_WAITED`, which is also 1, `readyFlag` is still false, and the `!readyFlag` branch does the same work and sets `LABEL_FAILURE_HANDLED`, which is 3.

Now take a connect job that fails after suspending. Today the resume sees `state` 2 and loads `ready` as 1, so the failure skips the branch and is only logged as "ScheduleExec: trigger failed: %s" with the task name. With the new lines `readyFlag` was set to true before the connect job was built, so the resume at `LABEL_CONNECTED` finds it true and ends in the same log call. A failure that is thrown before the connect job suspends also finds true, just as it finds the local `ready` at 1 today.

Two of the field writes become unnecessary. The write of 0 before the wait repeats the initial value, because only the first entry reaches that line and nothing sets the field earlier. The write `readyFlag = ready` before the failure job stores 0 over 0, since that branch is entered only when the app is not ready. Dropping both leaves a single assignment, and the meaning of the flag can be stated once, beside its declaration.

The `failed` local is redundant in the same way. It is set only where `failure` is set as well: in the `catch` block, where `failure` receives the caught exception, and on the resume at 3, where it receives `pendingError`. That field is assigned before `label` becomes 3, so it is not null there. Testing `failure != null` before the log call is thus equivalent, and the two variables can no longer drift apart.

The cleanup exists in two identical copies, one in the outer `catch` and one after it. Each removes the wake lock from `wakeLocks`, releases it if it is held, decrements `inFlightTriggers` and calls `stopIfIdle`. If only one copy were changed later, normal and thrown endings would behave differently. I will move the four statements, in that order, into one private method that both endings call. Both call sites stay outside the `try` body, so an exception from the cleanup itself still cannot cause a second cleanup.

A `finally` block looks like the obvious way to have a single call, but the existing comment explains why it is wrong: it would also run at each return of `COROUTINE_SUSPENDED` and give the wake lock back in the middle of a trigger. A guard flag inside a `finally` would work, yet it would add one more piece of state to a method that already has too much. Moving every step into its own method is another option. Each of those methods would have to hand back the suspension marker and have it checked, so I leave the flow in one place.

I keep the resume points as plain integers and do not turn them into an enum. The method deliberately rejects an unknown value through `lt1.n` and returns null without any cleanup, and that check only makes sense for an open range of values. An `Int` field also removes the `toInt()` call, and an `Int` constant could not be assigned to a `Byte` anyway. The constants go into a private companion object, so nothing new becomes reachable from outside.

One small shift in timing deserves a check. `service.wakeLocks` is read today on every entry, before the steps run, whereas the cleanup method will read it when the trigger ends. The service probably keeps one collection for its whole life, in which case both reads give the same object. `ScheduleExecutionService` constructs this class with the strategy id, itself, the scheduled time, the retry count, the wake lock and null, and the constructor keeps that shape.

Tests should pin down the endings rather than the constants. I want a trigger that succeeds, one whose wait fails, one whose connect job fails, and one whose failure job itself throws. In each case `inFlightTriggers` should fall by exactly one, the wake lock should leave `wakeLocks`, and `stopIfIdle` should be called once. While the coroutine is suspended at any of the three steps, none of that may have happened. Only the failed wait should reach `recordFailure`, and the failed connect job should produce nothing but the log entry.

@@ -22,9 +22,10 @@
         private val wakeLock: PowerManager.WakeLock,
         uv: uv0?,
     ) : rj6(2, uv), ia2 {
-      private var readyFlag = 0
+      // false until the wait for the app has finished; a failure before that goes to TriggerFailureJob
+      private var readyFlag = false
       private var pendingError: Exception? = null
-      private var label: Byte = 0
+      private var label = LABEL_START
 
       override fun create(value: Any?, completion: uv0): uv0 {
         return ScheduleTriggerCoroutine(taskName, service, timestamp, mode, wakeLock, completion)
@@ -36,42 +37,34 @@
 
       override fun invokeSuspend(value: Any?): Any? {
         val service = this.service
-        val wakeLocks = service.wakeLocks
         val coroutine_suspended = k31.COROUTINE_SUSPENDED
-        val state = label.toInt()
-        if (state == 0) {
+        val state = label
+        if (state == LABEL_START) {
           lc5.F(value)
-        } else if (state != 1 && state != 2 && state != 3) {
+        } else if (state != LABEL_WAITED && state != LABEL_CONNECTED && state != LABEL_FAILURE_HANDLED) {
           lt1.n("call to \'resume\' before \'invoke\' with coroutine")
           return null
         }
-        var failed = false
         var failure: Exception? = null
         try {
-          if (state == 3) {
-            failed = true
+          if (state == LABEL_FAILURE_HANDLED) {
             failure = pendingError
             lc5.F(value)
           } else {
-            // stays 0 while still waiting for the app; a failure then is handed to TriggerFailureJob
-            var ready = 1
             try {
-              if (state == 0) {
-                ready = 0
+              if (state == LABEL_START) {
                 val timeout = wv0.Z(300000L, an1.MILLISECONDS)
                 val waitJob = ScheduleStartJob(service, null, 0x1.toByte())
-                readyFlag = 0
-                label = 1
+                label = LABEL_WAITED
                 if (x95.H(jv0.M(timeout), waitJob, this) == coroutine_suspended) return coroutine_suspended
               } else {
-                // Resuming at label 1 restores 0, so a failure thrown by the wait itself takes the
-                // TriggerFailureJob path; at label 2 it restores 1 and the failure is only logged.
-                ready = readyFlag
+                // readyFlag is still false at LABEL_WAITED, so a failure thrown by the wait itself takes
+                // the TriggerFailureJob path; at LABEL_CONNECTED it is true and the failure is only logged.
                 lc5.F(value)
               }
-              // Label 2 means ConnectTimeoutJob has already finished, so this block is skipped.
-              if (state != 2) {
-                ready = 1
+              // LABEL_CONNECTED means ConnectTimeoutJob has already finished, so this block is skipped.
+              if (state != LABEL_CONNECTED) {
+                readyFlag = true
                 gx6.a.e("ScheduleExec: app ready: %s", taskName)
 
                 // The active flag is set before launching, so later triggers skip this while it
@@ -82,40 +75,51 @@
                 }
 
                 val job = ConnectTimeoutJob(service, taskName, timestamp, mode, null)
-                readyFlag = 1
-                label = 2
+                label = LABEL_CONNECTED
                 if (za0.N(qa1.h, job, this) == coroutine_suspended) return coroutine_suspended
               }
             } catch (e: Exception) {
-              failed = true
               failure = e
               rv0.p(context)
-              if (ready == 0) {
+              if (!readyFlag) {
                 val retry = (service.lazyDependency0.value as ScheduleStore).recordFailure(timestamp, mode, taskName)
                 val job = TriggerFailureJob(service, taskName, timestamp, e, retry, null)
                 pendingError = e
-                readyFlag = ready
-                label = 3
+                label = LABEL_FAILURE_HANDLED
                 if (za0.N(qa1.h, job, this) == coroutine_suspended) return coroutine_suspended
               }
             }
           }
-          if (failed) {
+          if (failure != null) {
             gx6.a.c(failure, "ScheduleExec: trigger failed: %s", taskName)
           }
         } catch (e: Throwable) {
-          wakeLocks.remove(wakeLock)
-          if (wakeLock.isHeld) wakeLock.release()
-          service.inFlightTriggers--
-          service.stopIfIdle()
+          finishTrigger()
           throw e
         }
         // Cleanup sits after the try and in the catch rather than in a finally, since a finally
         // would also run at each return of COROUTINE_SUSPENDED.
-        wakeLocks.remove(wakeLock)
+        finishTrigger()
+        return jb7.a
+      }
+
+      // Gives back what the service holds for this trigger. Call it once, when the run is over.
+      private fun finishTrigger() {
+        service.wakeLocks.remove(wakeLock)
         if (wakeLock.isHeld) wakeLock.release()
         service.inFlightTriggers--
         service.stopIfIdle()
-        return jb7.a
+      }
+
+      // Resume points held in label; each names the step that is over when the coroutine resumes.
+      private companion object {
+        // nothing has run yet
+        const val LABEL_START = 0
+        // the wait for the app has ended, normally or with a failure
+        const val LABEL_WAITED = 1
+        // ConnectTimeoutJob has ended
+        const val LABEL_CONNECTED = 2
+        // TriggerFailureJob has ended; pendingError holds the failure it was given
+        const val LABEL_FAILURE_HANDLED = 3
       }
     }
